The Save Score form shows only "Your score" and a name box. The player has no idea whether the score will enter the top five, which place it will take, or who it will push down. A score below all five is still asked for a name and then silently left out of the table.

Before the player presses OK, the form should say whether the score makes the top five and which place it takes. It should show the five slots as they will be saved, with the player's slot marked and following the name as it is typed.

Today the constructor builds a very plain form. It appends "Your score: " plus the score, the name TextField, an empty message StringItem and the OK command. All the real work happens in commandAction. That method validates the name against SEPARATORS. It then walks highScoreValues to find the first slot where the score is greater than or equal to the stored value. It shifts the lower entries down and writes the name and score into that slot. Finally it serialises all five slots plus the board into the record.

The placement decision is made only after the player has committed. The form never tells the player where the score lands. If the score is below every stored value, the loop never breaks and the table is left untouched, yet the player was still asked for a name as if it mattered.

What I want is for the form to show the outcome before OK is pressed. It should say "Not in the top five" when the score does not rank, or the place it takes when it does. Below that it should list the five slots exactly as the save will write them.

The placement rule must be the same in both places. If the preview and the save each had their own copy of the loop, they could drift. One might use > and the other >=, and the preview would promise a place the save does not give. So I pull the rule into one small static method, rankOf(score, values). It returns the first index i in 0..4 with score >= values[i], or -1.

The constructor computes this.rank once with it. commandAction uses this.rank for the insertion instead of re-scanning. The shifting loop (j from 4 down to i + 1, copying j - 1 into j) and the write into slot i stay the same; they are just guarded by rank != -1. The comment "The score goes above the first lower or equal one, and the lowest drops out" stays true. I move the wording of the rule onto rankOf's javadoc as well.

Could I use rankOf in commandAction rather than the cached rank? Within the form's life nothing else changes the midlet's arrays. commandAction either returns early on a refused name, leaving them untouched, or rewrites them and quits. So the cached value is the same. Using it also guarantees that what was shown is what is saved.

For the table I keep an array of five StringItems in a new field, rows. Each item's text comes from rowText(i, name). For the player's own slot (i == rank) it gives the place, the typed name or "?" while the field is empty, the score and a "<" marker.

For other slots it reads from the midlet's arrays with an offset. Slots above the rank come from the same index. Slots below it come from i - 1, because each entry moves down one. When rank is -1, every slot reads its own index. This mirrors the shift commandAction performs, so the preview row 5 is the entry that survives, and the old fifth entry disappears from view just as it will from the record.

Empty slots are a detail to get right. The record writer emits "" for a null name. After a fresh store, the parsed names are probably empty strings with zero scores. An empty name would show as "3.  0", so rowText prints "-" in place of a null or empty name.

A score of 0 against an all-zero table gets rank 0, as the existing loop would give it. The preview simply shows the player at the top, which is honest.

To make the player's row follow the name being typed, the form also implements ItemStateListener. It calls setItemStateListener(this) in the constructor. itemStateChanged rebuilds only the player's row when the changed item is nameField and rank is not -1. When the score does not rank, there is no row to update, and the listener does nothing.

This needs two new imports from javax.microedition.lcdui: Item and ItemStateListener. Both are plain MIDP and sit alongside the ones already used.

Take the table 50, 40, 30, 20, 10 and a score of 35. rankOf stops at index 2, since 35 >= 30 but not >= 40. The form shows "Top five place: 3". The rows read "1. A 50", "2. B 40", "3. ? 35 <", "4. C 30", "5. D 20". After typing "Zed", row 3 becomes "3. Zed 35 <". Pressing OK writes exactly that order, and the 10 drops out, which is what the current code already saves.

With a score of 5, rankOf returns -1. The form says "Not in the top five" and lists the table unchanged. OK leaves the five slots alone, as today.

Several things do not change. The record format, the separators, the board and the '&', '$' and '+' tail stay the same, so the parsing in KissKiss_M3 and any saved data keep working. The name validation and its message text also stay. The call to submitScore when accepted stays, and so does the quit.

The constructor signature is untouched, so ScoreForm(accepted, this.gameCanvas.lives, this) still compiles. loadScores and scoreData are not touched, so the test expecting null scoreData on an empty store still holds.

The one new dependency is that the constructor now reads midlet.highScoreNames and highScoreValues. rowText and rankOf need them to be populated, which they probably are by the time the form is built, since commandAction already relies on them.

A test should pin down three things. First, the place shown and the place saved agree for a score equal to an existing entry, where >= puts it above. Second, a score below all five produces the "Not in the top five" line and an unchanged record. Third, typing a name updates only the player's row.

@@ -6,16 +6,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Save Score & Quit: takes the player's name, puts the score in the top five, writes the score
- * record that KissKiss_M3.parseHighScores reads, submits the score to the global scorecard when
- * the player accepted, and quits.
+ * Save Score & Quit: shows where the score lands in the top five, takes the player's name, puts
+ * the score in the top five, writes the score record that KissKiss_M3.parseHighScores reads,
+ * submits the score to the global scorecard when the player accepted, and quits.
  */
-public class ScoreForm extends Form implements CommandListener
+public class ScoreForm extends Form implements CommandListener, ItemStateListener
 {
   static final String STORE_NAME = "KissKissScores";
   // The record's separators: each top-five slot is name, separator, score, separator.
@@ -29,6 +31,10 @@
   TextField nameField;
   StringItem message;
   Command okCommand;
+  // The top-five slot the score takes, or -1 when it stays out.
+  int rank;
+  // The five slots as they will be saved, the player's slot included.
+  StringItem[] rows;
 
   public ScoreForm(boolean accepted, int score, KissKiss_M3 midlet)
   {
@@ -41,9 +47,20 @@
     append(this.nameField);
     this.message = new StringItem(null, "");
     append(this.message);
+    this.rank = rankOf(score, midlet.highScoreValues);
+    if (this.rank == -1)
+      append("Not in the top five\n");
+    else
+      append("Top five place: " + (this.rank + 1) + "\n");
+    this.rows = new StringItem[5];
+    for (int i = 0; i < 5; i++) {
+      this.rows[i] = new StringItem(null, rowText(i, ""));
+      append(this.rows[i]);
+    }
     this.okCommand = new Command("OK", Command.OK, 1);
     addCommand(this.okCommand);
     setCommandListener(this);
+    setItemStateListener(this);
   }
 
   /**
@@ -63,6 +80,37 @@
     }
   }
 
+  /**
+   * The slot the score takes in the top five: above the first lower or equal score, or -1 when
+   * it is lower than all five.
+   */
+  static int rankOf(int score, int[] values) {
+    for (int i = 0; i < 5; i++) {
+      if (score >= values[i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The text of top-five slot i as it will be saved, with the player's slot marked.
+   */
+  String rowText(int i, String name) {
+    if (i == this.rank)
+      return (i + 1) + ". " + (name.length() == 0 ? "?" : name) + " " + this.score + " <";
+    String[] names = this.midlet.highScoreNames;
+    int[] values = this.midlet.highScoreValues;
+    // Below the player's slot every entry moves down one.
+    int from = ((this.rank != -1) && (i > this.rank)) ? i - 1 : i;
+    String slotName = ((names[from] == null) || (names[from].length() == 0)) ? "-" : names[from];
+    return (i + 1) + ". " + slotName + " " + values[from];
+  }
+
+  public void itemStateChanged(Item item) {
+    if ((item == this.nameField) && (this.rank != -1))
+      this.rows[this.rank].setText(rowText(this.rank, this.nameField.getString()));
+  }
+
   public void commandAction(Command command, Displayable displayable) {
     String name = this.nameField.getString();
     boolean refused = (name.length() == 0);
@@ -77,16 +125,14 @@
     String[] names = this.midlet.highScoreNames;
     int[] values = this.midlet.highScoreValues;
     // The score goes above the first lower or equal one, and the lowest drops out.
-    for (int i = 0; i < 5; i++) {
-      if (this.score >= values[i]) {
-        for (int j = 4; j > i; j--) {
-          names[j] = names[j - 1];
-          values[j] = values[j - 1];
-        }
-        names[i] = name;
-        values[i] = this.score;
-        break;
+    int slot = this.rank;
+    if (slot != -1) {
+      for (int j = 4; j > slot; j--) {
+        names[j] = names[j - 1];
+        values[j] = values[j - 1];
       }
+      names[slot] = name;
+      values[slot] = this.score;
     }
     StringBuffer record = new StringBuffer();
     for (int i = 0; i < 5; i++) {
